On the notification hub, the sliding title and the middle title can end up showing together. The app bar's offset callback gives up early when the bar has no scroll range. Until a callback with a real range arrives, neither title is faded, so the middle title keeps its default opacity over the visible sliding title. If the range later drops to zero while the bar is collapsed, the titles stay frozen in the collapsed look.

The title bar should always be in a consistent state. When the bar cannot collapse, it should look expanded: the sliding title shown and the middle title hidden.

The title bar cross-fades two text views from the `AppBarLayout` offset. The collapse progress `n` is `-verticalOffset / getTotalScrollRange()`, clamped to [0, 1]. The sliding title gets alpha `w - n`. The middle title gets 0 while `n < w` and 1 once `n` reaches 1. The comment above that branch claims the two titles never show together. That holds only while the callback gets past its guard.

The guard is `getTotalScrollRange() <= 0`, and it simply returns. It avoids a division by zero, but it leaves both views exactly as they were. `initTitleBar` sets the middle title's text and never touches its alpha, so that view starts fully opaque. The sliding title also starts at its layout alpha, most likely 1. If the header has no scrollable range, every callback hits the early return and both titles stay visible in the same bar. Take a range of 0 and an offset of 0. Today nothing runs, so the middle title sits at alpha 1 over a sliding title at alpha 1. What the user should see in that case is the expanded look: sliding title at 1, middle title at 0.

There is a second way into the same state. If the bar was fully collapsed, with a range of 300 and an offset of -300, the last successful callback left the sliding title at 0 and the middle title at 1. If the content then changes and the range becomes 0, the bar can no longer collapse. The early return keeps the collapsed look anyway, so the big title stays hidden on a bar that is actually expanded.

The fix is to treat "no scroll range" as "fully expanded" rather than "do nothing". I also want the same expanded state applied once during `initTitleBar`, before the listener is registered. That way the views are consistent from the first frame and do not depend on whether or when the first offset callback arrives.

To keep the expanded case and the normal case from drifting apart, I am moving the alpha logic out of the anonymous listener into a private `applyTitleFade(float progress)` on the activity. It applies the same rules as the current branch: sliding alpha `1 - progress`, and middle alpha 0 below 1 and 1 at 1. The listener then calls it with the clamped `n`. The guard calls it with 0 before returning, and `initTitleBar` calls it with 0 up front.

I considered just setting the two alphas inline inside the guard. That would duplicate the `findViewById` and null-check lines a third time, and the middle-title rule would live in two places. The helper is the smaller and safer shape. The "no stored state" property stays intact: each call still derives everything from the progress it is handed.

The normal path keeps the same results. A range of 300 with an offset of -150 gives `n = 0.5`, so the sliding title is at 0.5 and the middle title at 0, as before. An offset of -300 gives `n = 1`, so the sliding title is at 0 and the middle title at 1, as before. The clamping, and the example comment in the listener, stay as they are. The comment on the guard now says what the guard does instead of only why it exists. The "never show together" remark moves to the helper, where it is now true for every path. The file's header comment gains a sentence about the expanded starting state and the zero-range case.

A test should pin three cases, probably with Robolectric against this activity. First, right after `onCreate`, with no offset callback yet, the sliding title is at 1 and the middle title at 0. Second, a callback with a scroll range of 0 leaves the same pair, even if a previous callback had fully collapsed the bar. Third, with a positive range, the existing values at half and full collapse are unchanged.

@@ -3,7 +3,8 @@
  * title bar, five entry rows and the refresh layout's header and footer. onResume sends a report
  * with 701 and the current session id. Each entry row opens a history activity named by a class
  * string. As the app bar collapses, its offset callback cross-fades a sliding title into the
- * middle title, working each frame out from the offset alone with no stored state.
+ * middle title, working each frame out from the offset alone with no stored state. The bar starts
+ * in its expanded state, and falls back to it whenever it has no scroll range to collapse.
  */
 package com.vallavex.app.feature.notification.ui;
 
@@ -71,12 +72,18 @@
     View moreEntry = findViewById(NotificationResources.Id.iv_more_entry);
     Intrinsics.checkNotNullExpressionValue(moreEntry, "findViewById<ImageView>(R.id.iv_more_entry)");
     ((ImageView) moreEntry).setVisibility(View.GONE);
+    // Start in the expanded state so the two titles do not overlap before the first offset
+    // callback, or at all when the bar has no scroll range.
+    applyTitleFade(0.0f);
     ((AppBarLayout) findViewById(R.id.appbar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override
       public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // With no scroll range there is nothing to collapse, and the division below would be by
-        // zero, so the callback returns early.
+        // zero, so the bar is shown in its expanded state: the sliding title visible and the
+        // middle title hidden. This also resets a bar that was collapsed before its range
+        // dropped to zero.
         if (appBarLayout.getTotalScrollRange() <= 0) {
+          applyTitleFade(0.0f);
           return;
         }
         // 折叠进度，限制在 [0, 1]
@@ -90,22 +97,24 @@
         // Example: a range of 300 and an offset of -150 give n = 0.5, leaving the sliding title
         // half visible and the middle title hidden. At an offset of -300, n = 1, the sliding title
         // fades out and the middle title shows.
-        TextView textView = (TextView) findViewById(R.id.sliding_title);
-        Intrinsics.checkNotNullExpressionValue(textView, "sliding_title");
-        textView.setAlpha(w - n);
-        // The middle title is visible only when the bar is fully collapsed, and at that point the
-        // sliding title has alpha 0, so the two never show together.
-        if (n < w) {
-          View title = findViewById(NotificationResources.Id.middle_title);
-          Intrinsics.checkNotNullExpressionValue(title, "findViewById<TextView>(R.id.middle_title)");
-          ((TextView) title).setAlpha(0.0f);
-        } else {
-          View title = findViewById(NotificationResources.Id.middle_title);
-          Intrinsics.checkNotNullExpressionValue(title, "findViewById<TextView>(R.id.middle_title)");
-          ((TextView) title).setAlpha(1.0f);
-        }
+        applyTitleFade(n);
       }
     });
+  }
+
+  /**
+   * Cross-fades the titles for a collapse progress in [0, 1], where 0 is fully expanded and 1 is
+   * fully collapsed.
+   */
+  private final void applyTitleFade(float progress) {
+    TextView slidingTitle = (TextView) findViewById(R.id.sliding_title);
+    Intrinsics.checkNotNullExpressionValue(slidingTitle, "sliding_title");
+    slidingTitle.setAlpha(1.0f - progress);
+    // The middle title is visible only when the bar is fully collapsed, and at that point the
+    // sliding title has alpha 0, so the two never show together.
+    View title = findViewById(NotificationResources.Id.middle_title);
+    Intrinsics.checkNotNullExpressionValue(title, "findViewById<TextView>(R.id.middle_title)");
+    ((TextView) title).setAlpha(progress < 1.0f ? 0.0f : 1.0f);
   }
 
   private final void initEntries() {
